The tests check non-numeric input in only a few places: copies "x" only in tspl_raw mode, and a non-numeric override only on a small-label coordinate. Nothing shows that zp or cpcl_raw mode falls back to one copy when the count is not a number, or that a bad override on a big label keeps its default. A regression there would print the wrong number of labels unnoticed.

Today the only test of a non-numeric copy count is tsplRawBigLabel. There, copies "x" ends the label with PRINT 1,1. The only test of a non-numeric layout override is priceAndOverrideRules, where smallPriceY "high" falls back to y 132. The other two ways of printing never see a bad count. zp mode prints one page per copy, followed by a status query each time. cpcl_raw mode puts the count at the end of its "! 0 200 200 ..." header. Each mode probably parses the count separately, so a fallback that works for TSPL proves nothing about them. If the zp loop read "x" as zero, nothing would print and the print could still report "Done!". Big-label overrides also go through their own layout keys, and none of them is exercised with a value that is not a number.

I want to pin three cases, each in the style of the neighbouring tests. The first is zp small with copies "x". I wait for one STATUS_QUERY, sleep as zpReportsThePrinterStatusAndStopsOnAnError already does, then count. I expect exactly one status query and exactly one "! 0 200 200 203 1\r\nPAGE-WIDTH 406 \r\n" header. Counting after the pause matters. Waiting for a single query would also pass if a second page followed later. The second case is cpcl_raw small with copies "x". I expect the output to start with "! 0 200 200 203 1\r\nPAGE-WIDTH 406\r\n", the same header that cpclRawSmallLabel shows with a 2 in place of the 1. The third is tspl_raw big with bigSkuY "low". I expect the SKU line at "TEXT 280,185,..." because sdkBigLabel already establishes 185 as the default y when no bigSkuY is given.

I could fold these into priceAndOverrideRules or the existing per-mode tests. But each of those tests starts one mode, and host.received waits on an ending that is specific to the mode. Separate tests keep the expected output clear and leave the existing checks exactly as they are. I also choose inputs whose expected results follow from values the file already shows: the header shape, the default y 185, and PRINT 1,1 for "x". That way I assert no new layout numbers I cannot justify.

Here is an example. With copies "2", zp sends two status queries and two one-copy headers, as the existing test checks. With copies "x", the new test requires one of each. With bigSkuY 150 the SKU prints at "TEXT 280,150". With bigSkuY "low" it must print at "TEXT 280,185".

I leave out zero and negative counts on purpose. Nothing in these tests says what they should do, and guessing would pin behaviour nobody has decided. I change no existing assertion. The zp test needs `throws Exception` for Thread.sleep, as the status test already declares.

@@ -121,6 +121,19 @@
         String out = host.received("");
         assertEquals(2, occurrences(out, "! 0 200 200 203 1\r\nPAGE-WIDTH 406 \r\n"));
         assertTrue(out.contains("T 24 0 100 92 $4.50\r\n"));
+    }
+
+    @Test
+    public void zpNonNumericCopiesPrintsOnePage() throws Exception {
+        host.start("Shop", "CMX8008");
+        // Copies "x" is not a number, so like tspl_raw's PRINT 1,1 it falls back to one page.
+        // The pause makes sure no second page follows the first status query.
+        assertEquals("Done!", print("small", "4.5", "x", null));
+        host.received(STATUS_QUERY);
+        Thread.sleep(500);
+        String out = host.received("");
+        assertEquals(1, occurrences(out, STATUS_QUERY));
+        assertEquals(1, occurrences(out, "! 0 200 200 203 1\r\nPAGE-WIDTH 406 \r\n"));
     }
 
     @Test
@@ -173,6 +186,24 @@
     }
 
     @Test
+    public void cpclNonNumericCopiesPrintsOneCopy() {
+        host.start("Back", "cpcl_raw");
+        // Copies "x" is not a number, so the header asks for a single copy, as tspl_raw's
+        // PRINT 1,1 does.
+        assertEquals("Done!", print("small", "1", "x", null));
+        assertTrue(host.received("PRINT\r\n").startsWith("! 0 200 200 203 1\r\nPAGE-WIDTH 406\r\n"));
+    }
+
+    @Test
+    public void bigOverrideThatIsNotANumberKeepsTheDefault() {
+        host.start("Shop", "tspl_raw");
+        // "low" is not a number, so the SKU stays at its default y 185, as "high" did for the
+        // small price.
+        assertEquals("Done!", print("big", "1", "1", Map.of("bigSkuY", "low")));
+        assertTrue(host.received("PRINT 1,1\r\n").contains("TEXT 280,185,\"ROMAN.TTF\",180,1,1,\"SUP1\"\r\n"));
+    }
+
+    @Test
     public void messagesWithoutALink() {
         // Before any start, no mode is active, so the driver message comes back.
         assertEquals("No printer driver active. Connect in Settings first.", print("small", "1", "1", null));
